The view lookup behind the custom alert dialog's binding is hard to follow. Five null checks are nested inside each other, and a mutable id has to be moved on by hand before each lookup so that the error names the right view. Make it flat and free of that repetition, so that adding or reordering a view is safe. Which exception is thrown, and its message, must stay the same.

`bindViews` resolves five child views: `expWE`, `headerWE`, `image`, `negativebt` and `positiveBt`. For each one it stores the id in `missingId`, calls `ViewBindings.findChildViewById`, casts the result to a nullable type and opens another `if` level. The binding is built at the innermost level, and the only `throw` sits at the bottom, far from the lookup that failed. The message is correct only because `missingId` is reassigned before every lookup. Someone who adds a sixth view and passes its id directly to the lookup would get an error that names the previous view, and the compiler would not notice.

The cause is that a lookup and its failure are handled in two different places and joined by a mutable variable. I want one private helper, `requireChildView`, that takes an id and either returns the view or throws for that same id. Then `missingId` has no purpose, and each view takes one line with its type and id side by side. I considered keeping `missingId` and replacing the nesting with early exits, but that would repeat the throw five times or keep the bookkeeping that makes the code fragile. The helper stays an extension on `View`, because both the search and `resources` need the inflated root.

The order of evaluation needs care. I could pass the helper calls straight into the `ErrorDialogBinding` constructor, but the first argument is `this as ConstraintLayout`, so the root cast would then run before any lookup. With a `FrameLayout` root that also lacks `headerWE`, the present code throws `NullPointerException` for `headerWE`, while the inlined form would throw `ClassCastException`. I therefore keep the five local values, in the present order, and cast the root only after all of them are found.

Take a layout without the `image` view. Today `missingId` becomes `ViewIds.image`, the lookup gives null, the inner blocks are skipped and the final `throw` reports the resource name of `ViewIds.image`. With the helper, the third lookup throws the same exception with the same text, and `negativebt` is still never searched for. If `image` exists but is a `TextView`, today's cast to `ImageView?` throws `ClassCastException`. The helper is generic, so the cast moves to the assignment of the `image` value, where it fails with the same exception type before the next lookup.

The image analysis fragment constructs `CustomAlertDialog(context)`, and the two click listeners hold the dialog and read its callbacks when tapped, so neither needs to change: `bindViews` is private and its signature stays. A test should pin down that a complete layout yields all five views, that removing each view in turn gives a `NullPointerException` naming that view, and that a missing view is still reported ahead of a wrong root type.

@@ -49,38 +49,19 @@
 
     // Looks up every child view; the id of the first missing one ends up in the error message.
     private fun View.bindViews(): ErrorDialogBinding {
-        // Each successful lookup moves missingId on to the next id, so the failing id is the one
-        // reported.
-        var missingId = ViewIds.expWE
-        val expWE = ViewBindings.findChildViewById(this, missingId) as TextView?
-        if (expWE != null) {
-            missingId = ViewIds.headerWE
-            val headerWE = ViewBindings.findChildViewById(this, missingId) as TextView?
-            if (headerWE != null) {
-                missingId = ViewIds.image
-                val image = ViewBindings.findChildViewById(this, missingId) as ImageView?
-                if (image != null) {
-                    missingId = ViewIds.negativebt
-                    val negativebt = ViewBindings.findChildViewById(this, missingId) as TextView?
-                    if (negativebt != null) {
-                        missingId = ViewIds.positiveBt
-                        val positiveBt = ViewBindings.findChildViewById(this, missingId) as TextView?
-                        if (positiveBt != null) {
-                            // The root view is cast to ConstraintLayout; any other root type
-                            // throws ClassCastException.
-                            return ErrorDialogBinding(
-                                this as ConstraintLayout,
-                                expWE,
-                                headerWE,
-                                image,
-                                negativebt,
-                                positiveBt
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val expWE = requireChildView<TextView>(ViewIds.expWE)
+        val headerWE = requireChildView<TextView>(ViewIds.headerWE)
+        val image = requireChildView<ImageView>(ViewIds.image)
+        val negativebt = requireChildView<TextView>(ViewIds.negativebt)
+        val positiveBt = requireChildView<TextView>(ViewIds.positiveBt)
+        // The root is cast only once every child is found, so a missing view is reported first; any
+        // root type other than ConstraintLayout throws ClassCastException.
+        return ErrorDialogBinding(this as ConstraintLayout, expWE, headerWE, image, negativebt, positiveBt)
+    }
+
+    // Returns the child view with the given id, or throws an error that names that id.
+    private fun <T : View> View.requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
